When a level-up is due, the reward popup is put up without checking whether that is possible right now. If the same popup is still on screen, or the screen's fragment state is already saved, the show request probably fails, and the XP writes after it never run. The screen also cannot tell what became of the popup. A due popup should be held back in those two situations and remain due for a later call, XP should still be recorded, and the caller should learn the outcome. When a popup is due must not change.

The popup step today has two branches. If the stored popup level is below the frame-level constant, the current level is written as the stored one and nothing is shown. Otherwise, if the current level is above both the constant and the stored level, the popup is made non-cancelable and showFragment is called with the fragment manager that was passed in. Nothing between the level comparison and that call asks whether the popup can go up at this moment.

That matters because of what comes next. The scratch meter XP and the user property are written after the popup step, inside the same run block. showFragment probably ends in an ordinary fragment transaction, and androidx rejects one of those with an IllegalStateException once state has been saved, or when the fragment is already added. If it throws here, the XP for that snapshot is never recorded, so a display problem becomes a data problem. Whether showFragment already tolerates state loss still has to be checked, but even then a popup committed after state is saved can be lost without anyone noticing.

The second gap is that the function returns nothing. A caller cannot distinguish a null info from a freshly seeded level, a level that has not moved, or a popup that went up. HomeScreenActivity and GameDetailActivity are each injected with this helper, so a screen that wants to try again when it resumes needs that answer. I return a small enum rather than a Boolean, because "not shown" covers several situations and only one of them is worth retrying. Existing calls that ignore the result still compile.

For the checks I use isAdded on the popup and isStateSaved on the fragment manager. The alternative is to move the XP writes above the popup step, or to wrap showFragment in a try block. Reordering would save the XP but still let the screen crash, and catching the exception would hide unrelated faults while leaving the level-up unexplained. Asking beforehand is narrower and gives each case its own name. I test isAdded first, so a popup that is already up is reported as such even when state has been saved too.

The level rule can be written more plainly without changing its meaning. Once the first branch has dealt with stored levels below the constant, the stored level is at least the constant, so a current level above the stored one is necessarily above the constant as well. Reading the stored level once and treating a stored level at or above the current one as not due therefore gives the same answer as the long condition. The comment there describes both comparisons, so it has to change with it.

Suppose the constant resolves to 1. With a stored level of 1, a current level of 2 and a fragment manager whose state is saved, the present lines go straight to showFragment. The new lines return HELD_BACK, leave the stored level at 1 and carry on to the XP writes, so a later call with the same snapshot still finds the popup due. With a stored level of 0 and a current level of 3, both versions store 3 and show nothing; the new one also reports LEVEL_SEEDED.

One limit remains. If showFragment commits asynchronously, isAdded stays false until the transaction runs, so two calls in immediate succession could both get past the check. Closing that would mean remembering pending shows in this class or changing the popup, and I prefer not to add state here. Nor does the helper retry by itself: a held-back popup waits for the next call.

Tests should pin each outcome, including stored and current levels being equal, which must give NOT_DUE. For ALREADY_SHOWING and HELD_BACK they should verify that showFragment is not called, that setLevelForPopup is not called, and that the scratch meter XP and the user property are still written. A null info should return NO_INFO and touch neither the database nor the analytics.

@@ -3,7 +3,8 @@
  * models. It then compares the level stored for the popup to decide whether to show the level-up
  * reward popup. Finally it records the bar XP in the progression database and in the analytics
  * user properties. A null info does nothing; otherwise the XP writes run whether or not the popup
- * is shown.
+ * is shown. A due popup is held back while it is already up or the fragment manager has saved its
+ * state, and the caller is told what became of it.
  */
 package com.dralelin.profile_feature.utils
 
@@ -21,6 +22,16 @@
 
 class LevelUpRewardUtils {
 
+    /** What became of the level-up popup in one call. */
+    enum class PopupOutcome {
+        NO_INFO,
+        LEVEL_SEEDED,
+        NOT_DUE,
+        ALREADY_SHOWING,
+        HELD_BACK,
+        SHOWN
+    }
+
     fun showLevelUpPopupWithAnalytics(
         info: ScratchCardInfo?,
         model: ScratchCardViewModel?,
@@ -31,23 +42,32 @@
         progressionDBHelper: ProgressionDBHelper,
         currentXPProperty: CurrentXPProperty,
         progressionUserProperties: ProgressionUserProperties
-    ) {
-        info?.run {
+    ): PopupOutcome {
+        return info?.run {
             model?.level_dialog?.value = currentLevel.toString()
             model?.scratchCardMeterLimit?.value = this.xpBarMaxLength
             model?.currentXP?.value = this.xpBarValue.toLong()
             model?.currentLevelText?.value = this.currentLevel
             levelUpRewardViewModel?.levelNo?.value = this.currentLevel
             // Below the frame-level constant, the stored popup level is only seeded with the
-            // current level and no popup shows. Otherwise the popup shows only when the current
-            // level passes both the constant and the stored level, for example a stored level
-            // equal to the constant and a current level one above it.
-            if (pdb.getLevelForPopup() < Constant.DEFAULT_FRAME_LEVEL.toInt()) {
-                pdb.setLevelForPopup(this.currentLevel)
-            } else if (this.currentLevel > Constant.DEFAULT_FRAME_LEVEL.toInt() && pdb.getLevelForPopup() >= Constant.DEFAULT_FRAME_LEVEL.toInt() && pdb.getLevelForPopup() < this.currentLevel) {
-                   levelUpRewardPopup.isCancelable = false
-                   levelUpRewardPopup.showFragment(supportFragmentManager)
-               }
+            // current level and no popup shows. From there on the popup is due when the current
+            // level passes the stored one. A due popup that cannot go up right now leaves the
+            // stored level alone, so a later call still finds it due.
+            val storedLevel = pdb.getLevelForPopup()
+            val popupOutcome = when {
+                storedLevel < Constant.DEFAULT_FRAME_LEVEL.toInt() -> {
+                    pdb.setLevelForPopup(this.currentLevel)
+                    PopupOutcome.LEVEL_SEEDED
+                }
+                storedLevel >= this.currentLevel -> PopupOutcome.NOT_DUE
+                levelUpRewardPopup.isAdded -> PopupOutcome.ALREADY_SHOWING
+                supportFragmentManager.isStateSaved -> PopupOutcome.HELD_BACK
+                else -> {
+                    levelUpRewardPopup.isCancelable = false
+                    levelUpRewardPopup.showFragment(supportFragmentManager)
+                    PopupOutcome.SHOWN
+                }
+            }
 
 
             // also update the Scratch Meter XP in DB.
@@ -58,7 +78,8 @@
             progressionUserProperties.AddProgressionProperty(
                 currentXPProperty.propertyName, this.xpBarValue
             )
-        }
+            popupOutcome
+        } ?: PopupOutcome.NO_INFO
 
 
     }
